Entry has two constructors that each contain the same seven-case switch mapping a group kind to its code (647, 1182, 1181, 643, 645, 676, 1119). Any change to that mapping has to be made twice, and nothing keeps the two copies in step. The mapping should be defined once and shared by both constructors. Every kind must produce the same code as it does today, including 0 for any kind outside 0 to 6. Field values, constructor signatures and the relink and unlink behaviour must stay exactly as they are.

Both byte-taking constructors open with the same switch on the kind parameter. Case 0 gives 647, case 1 gives 1182, case 2 gives 1181, case 3 gives 643, case 4 gives 645, case 5 gives 676 and case 6 gives 1119. There is no default branch, so any other value leaves the short field code at its initial 0. The first constructor's comment says so. The second constructor repeats the switch line for line. About two dozen lines are copied, and each is a place where one copy could be changed and the other missed.

The mapping is from a dense run of small integers starting at zero to a fixed short. An array indexed by kind fits that exactly. I plan a private static final short array, KIND_CODES, holding the seven codes in case order, and a private static codeFor(byte) that returns the array element when the kind is in range and 0 when it is not. Each constructor then sets code with one call. The "outside 0 to 6 leaves code at 0" rule moves into the helper's doc comment, because the helper is now where that rule lives.

One option is to move the switch unchanged into a helper. That removes the duplication but keeps 21 lines of case and break for what is really a table. Another is to have the second constructor delegate to the first, or the reverse. That does not work. The first constructor sets id, active and group and looks up Group.current(), while the second sets index and level and must leave id, group and active at 0, null and false, as its own comment states. Delegation would either run the group lookup where it does not belong or need a shared constructor that blurs the two roles. A static helper leaves both constructors' other assignments alone.

The range check needs care. The parameter is a byte, so it can be negative. A case switch simply matches nothing for a negative value, but an array access with a negative index would throw. The guard therefore tests kind < 0 as well as kind >= KIND_CODES.length. With the array length at seven, that accepts exactly 0 through 6, the same set the switch accepted. The array's element type is short, so the helper returns short and no cast is needed in the assignment to code.

Two examples. Under the present lines, new Entry((byte) 3, 0, "x", 1) hits case 3 and code becomes 643. Under the new lines, codeFor(3) passes the guard and returns KIND_CODES[3], which is 643. For (byte) 9, the present switch matches no case and code stays 0. The new helper sees 9 >= 7 and returns 0. For (byte) -1, the old switch again falls through to 0, and the new guard catches -1 < 0 and returns 0. The results are identical in all three cases.

In the second constructor, the byte parameter named kind shadows the int field kind. The call codeFor(kind) therefore passes the parameter, just as the switch switched on the parameter. The int field kind is still not assigned there, as before. In the first constructor, the call sits between the active assignment and the name assignment, where the switch was, so the order of assignments does not change in any way that matters. None of them depend on each other.

Nothing outside the constructors changes. relinkAll and unlink keep their loops and their special cases: current-group entries are skipped, and unlink stops at the first match. The public fields, the four constructor signatures and the two static methods keep their names. The existing test builds entries with kind 0 through the first constructor, checks only group links, and still gets the same groups. The helper and table are private, so nothing outside the class can depend on them.

A test should pin the mapping through both constructors. For each kind from 0 to 6, build an entry with each byte constructor and assert the same code as listed above. Then check that (byte) 7, (byte) 127 and (byte) -1 all give code 0, so the lower guard is covered and a future edit to the table cannot silently change the out-of-range behaviour.

@@ -19,6 +19,9 @@
     Node item;                      // What the entry holds
     public int kind;
 
+    // Code for each group kind, indexed by kind
+    private static final short[] KIND_CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
     /**
      * Constructor
      *
@@ -30,30 +33,7 @@
     public Entry(int groupId, byte kind, String territory, boolean isActive) {
         id = groupId;
         active = isActive;
-        // A kind outside 0 to 6 leaves code at 0.
-        switch (kind) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-        }
+        code = codeFor(kind);
         name = territory;
 
         // The current group is linked directly instead of looked up, so its entry refers to the
@@ -75,29 +55,7 @@
      */
     public Entry(byte kind, int index, String name, int level) {
         // This constructor sets no id, group or active flag, so they stay 0, null and false.
-        switch (kind) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-        }
+        code = codeFor(kind);
         this.name = name;
         this.index = index;
         this.level = level;
@@ -116,6 +74,19 @@
         item = pItem;
         name = pName;
         kind = pKind;
+    }
+
+    /**
+     * Code for a group kind
+     *
+     * @param kind Type of group
+     * @return Code of the kind; a kind outside 0 to 6 gives 0
+     */
+    private static short codeFor(byte kind) {
+        if (kind < 0 || kind >= KIND_CODES.length) {
+            return 0;
+        }
+        return KIND_CODES[kind];
     }
 
     /**
